The Bitable home fragment forgets what its host told it whenever the system recreates it, for example after a rotation or after the process is killed in the background. The folder token and the workbench mode fall back to their defaults, so getFolderId returns an empty string and child fragments treat a workbench page as an ordinary tab. Both values should survive recreation and already be in place when the child fragments are recreated. If the host sets a value on the new instance before it is created, that value must win over the remembered one.

The host configures this fragment through two setters, setFolderToken and setWorkbenchMode. Each of them only assigns a private field. folderToken starts as null and workbenchMode starts as false, and nothing around those fields or setters records the values anywhere else. The state therefore lives exactly as long as the object does.

That is not long enough for an Android fragment. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved Bundle. The constructor cannot know what the host passed to the previous instance, so both fields come back with their initial values. Unless the host calls the setters again, the page continues with the wrong configuration, and nothing fails visibly.

The consequences are real because other code reads these values. BitableLandingFragment and BitableRecentFragment both cast parentFragment to BitableHomeFragment and ask isWorkbenchMode. The field comment says the favorites presenter uses the flag to choose between the workbench and larktab report sources, so a recreated workbench page gets the larktab source. The comment on folderToken says getFolderId turns a null token into an empty string, so the lost token looks like a page that never had a folder.

A concrete case shows the difference. The host calls setFolderToken("fldA") and setWorkbenchMode(true), and then the device rotates. Under the present lines the new instance has folderToken null and workbenchMode false, so getFolderId gives "" and isWorkbenchMode gives false. Under the new lines the old instance writes "fldA" and true into the Bundle, the new instance reads them back, and the two getters give "fldA" and true.

Saved instance state is the natural place for this. The values belong to one fragment instance, they are small, and the framework already calls onSaveInstanceState and onCreate at the right moments. A static holder would survive rotation, but it would not survive process death, and it would mix up two instances of this open class that are alive at the same time.

I also consider fragment arguments, because the FragmentManager keeps those across recreation as well. The difficulty is that the setters can be called at any time, and the host may assign its own arguments Bundle after calling them, which would silently drop whatever the setters had stored there. Keeping the plain fields and copying them at save time avoids that ordering problem and leaves both setter signatures alone.

The order inside onCreate matters. Fragment.onCreate restores the child FragmentManager from the same Bundle and moves the children to the created state, so a child can ask its parent for isWorkbenchMode while super.onCreate is still running. If I restored the fields after that call, such a child could still read false. The restore therefore comes first and super.onCreate second. In onSaveInstanceState there is no such constraint, so I call super first and then add the two entries.

There is one situation where restoring blindly would be wrong. A host can create a new instance, call a setter on it, and attach saved state from an earlier instance, as a state-saving pager adapter does. The setter call is then the more recent instruction, and today it takes effect. Overwriting it with the remembered value would make a call that works now stop working.

To respect that, I record for each value whether its setter has been called on this instance. The two flags are folderTokenSet and workbenchModeSet, and the restore skips a value whose flag is true. Comparing a field with its default would not be enough: setWorkbenchMode(false) and setFolderToken(null) are legitimate calls that leave the fields looking untouched, and they should still win over an older true or an older token.

The mixed case works too, because the flags are separate. Suppose the saved Bundle holds "fldA" and true, and the host calls only setFolderToken("fldB") on the new instance before it is created. folderTokenSet is true, so the token stays "fldB", while workbenchModeSet is false, so workbenchMode becomes true from the Bundle. A setter call that comes after onCreate simply replaces the restored value, as it replaces the field today.

Both fields are always written on save, whichever way they got their values. That keeps repeated recreation correct: a restored instance whose setters were never called still saves "fldA" and true for the next one. It also means that the flags need not be saved, since they only describe calls made on the current object. A null token is stored as null and reads back as null, so the default is preserved.

On a first launch savedInstanceState is null, the restore is skipped, and the fields keep whatever the setters or initializers gave them. A Bundle without these keys, for instance one written before this behaviour exists, yields null from getString and false from getBoolean, which are the same defaults as now. The key names carry a bitable_home prefix because the Bundle is shared with the superclass, and whether the superclass uses a similar name still has to be checked.

The new lifecycle methods go without a PatchProxy check. Those checks take a numeric method id, and I have no basis for choosing new ones; the two setters do without such a check as well. The comments on both fields also need attention, because they tie the values to the setters alone, which stops being the whole truth once a Bundle can supply them. The description at the top of the file should mention the saved state for the same reason.

A test should set both values, recreate the fragment, and check getFolderId and isWorkbenchMode on the new instance, preferably also from a child fragment during its own onCreate, since that pins the order relative to super.onCreate. A second test should recreate twice without touching the setters. A third should attach saved state with "fldA" and true to a new instance on which setFolderToken(null) and setWorkbenchMode(false) are called first, and expect the host's values to remain. A fresh start with no Bundle should still give "" and false.

@@ -2,12 +2,15 @@
  * Hosts the Bitable landing page as a HomePageFragment. It provides a single Recent tab, a fixed
  * header order of title, search, banner and sub-menu, and the names used for events and routing.
  * setFolderToken and setWorkbenchMode store state that getFolderId and isWorkbenchMode return, and
- * child fragments read these back through their parent. The create menu opens the template center
- * through RouteService and then reports the click. releaseResources clears the report session and
- * releases the preload manager.
+ * child fragments read these back through their parent. Both values are written to the saved
+ * instance state and restored when the system recreates the fragment, unless the host has already
+ * set them again on the new instance. The create menu opens the template center through
+ * RouteService and then reports the click. releaseResources clears the report session and releases
+ * the preload manager.
  */
 package com.bytedance.ee.bear.lark.biz.bitable
 
+import android.os.Bundle
 import android.view.View
 import com.bytedance.covode.number.Covode
 import com.bytedance.ee.bear.banner.bean.BannerScene
@@ -33,6 +36,13 @@
 
 open class BitableHomeFragment : HomePageFragment() {
     companion object {
+        /**
+         * Saved instance state keys for the values the host passes in. The prefix keeps them apart
+         * from the entries that the superclass writes to the same Bundle.
+         */
+        private const val KEY_FOLDER_TOKEN = "bitable_home_folder_token"
+        private const val KEY_WORKBENCH_MODE = "bitable_home_workbench_mode"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -50,14 +60,28 @@
     }
 
     /**
-     * Stays null until setFolderToken is called. getFolderId turns null into an empty string.
+     * Stays null until setFolderToken is called or a saved token is restored. getFolderId turns
+     * null into an empty string.
      */
     private var folderToken: String? = null
+
+    /**
+     * True once setFolderToken has been called on this instance, even with null. A saved token is
+     * then no longer restored. The flag itself is not saved.
+     */
+    private var folderTokenSet: Boolean = false
+
     /**
      * Read by the favorites presenter to choose between the workbench and larktab report sources.
-     * It is false unless setWorkbenchMode(true) is called.
+     * It is false unless setWorkbenchMode(true) is called or a saved true is restored.
      */
     private var workbenchMode: Boolean = false
+
+    /**
+     * True once setWorkbenchMode has been called on this instance, even with false. A saved mode
+     * is then no longer restored. The flag itself is not saved.
+     */
+    private var workbenchModeSet: Boolean = false
 
     class BitableTabProvider : TabProvider {
         companion object {
@@ -110,6 +134,40 @@
         }
     }
 
+    /**
+     * Restores the host values before super.onCreate, because the child fragments are recreated
+     * inside that call and may already read isWorkbenchMode through their parent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Always writes both values, whether they came from a setter or from an earlier restore, so
+     * they also survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_TOKEN, folderToken)
+        outState.putBoolean(KEY_WORKBENCH_MODE, workbenchMode)
+    }
+
+    /**
+     * Takes over each saved value on its own, and only if the host has not set that value on this
+     * instance. A missing key gives the same default as the field initializer.
+     */
+    private fun restoreHostState(savedState: Bundle) {
+        if (!folderTokenSet) {
+            folderToken = savedState.getString(KEY_FOLDER_TOKEN)
+        }
+        if (!workbenchModeSet) {
+            workbenchMode = savedState.getBoolean(KEY_WORKBENCH_MODE, false)
+        }
+    }
+
     override fun getLandingKey(): String {
         return "lark_workspace_bitable_landing"
     }
@@ -126,8 +184,13 @@
         PreloadManager.getInstance(context).release()
     }
 
+    /**
+     * The mode survives recreation of the fragment. A call made before onCreate takes precedence
+     * over the saved mode, and a later call replaces the restored one.
+     */
     fun setWorkbenchMode(workbenchMode: Boolean) {
         this.workbenchMode = workbenchMode
+        workbenchModeSet = true
     }
 
     fun isWorkbenchMode(): Boolean = workbenchMode
@@ -160,8 +223,13 @@
         return BitableHeaderProvider(this)
     }
 
+    /**
+     * The token survives recreation of the fragment. A call made before onCreate takes precedence
+     * over the saved token, and a later call replaces the restored one. Passing null clears it.
+     */
     fun setFolderToken(folderToken: String?) {
         this.folderToken = folderToken
+        folderTokenSet = true
     }
 
     override fun getFolderId(): String {
